The rotate button only turns the paper clockwise. Overshooting means holding it down for almost a full turn to come back, one degree per frame. We need a second button that turns the paper anticlockwise at the same rate, for as long as it is held, next to the existing one. It should act on the same paper steps as the clockwise button. The bitmap has only a clockwise icon, so the new button should show that icon flipped left to right. The clockwise button and every other button must look and behave exactly as they do now.

Today the only way to turn the paper is the `rotateCW` button. In `processButtonEvents` the code does not wait for a queued click. It checks `rotateCW.mouseIsDown`, and while that is true it calls `doRotateCW` once per frame. `doRotateCW` walks the last two entries of `paperSteps`, which are the paper the preview is built from and the preview itself. It turns every edge endpoint about the paper-coordinate origin with `Geometry.rotate2D( edge.v[k], centre, 1 )`, and a `done` vector keeps shared points from being turned twice. The turn therefore goes one way only, one degree per frame.

That is the gap. If the user wants the paper a little anticlockwise of where it is, or overshoots, the only remedy is to keep turning clockwise. A small correction of a few degrees then costs nearly 360 frames of holding the button. A second, opposite button is the obvious complement. It costs little because the rotation itself is already written.

For the geometry I pull the body of `doRotateCW` out into a method that takes the angle as an `int` number of degrees and passes it straight to `Geometry.rotate2D`. `doRotateCW` stays as a wrapper passing 1, so anything that calls it directly keeps working, possibly including the test class. A new `doRotateCCW` passes -1. I type the parameter as `int` on purpose. The existing call passes the literal 1, and whatever type `rotate2D` declares for the angle, an `int` argument is accepted. A `float` parameter could fail to compile if that argument turns out to be an `int`. The loop over `paperSteps.size()-2` to the end and the `done` bookkeeping are unchanged, so both directions touch exactly the same points.

In `processButtonEvents` the held check becomes two branches. Clockwise runs when only `rotateCW` is down, anticlockwise when only `rotateCCW` is down. If both report down at once, which the mouse handling should not allow but which nothing rules out, the two turns would cancel, so neither runs. The queued-notification handling above stays as it is. Neither rotate button is matched there, so its queued clicks are still just dropped one per frame.

The new button is an ordinary `IconButton` held in a new field, created in `setup` and added to `caster` like `rotateCW`, so it gets pressed, released, moved and dragged events the same way. `rotateCW` sits at (5, 5) and is 16 wide, so `rectAroundButton` frames it from x = 4 to x = 20. I place the new one at (25, 5) with the same size. Its frame then runs from x = 24 to x = 40, leaving a gap of a few pixels. The positions of the crease tool's valley and commit buttons are set elsewhere, so it still has to be checked that nothing already sits in that spot.

The icon is the harder part. The bitmap is `Bwidth` = 90 by `Bheight` = 35, and the clockwise arrow lives at offset (41, 23), 16 by 12. I have no anticlockwise artwork. A clockwise arrow mirrored left to right reads as an anticlockwise one, so the new button reuses offset (41, 23) and draws it flipped.

There are two obvious ways to flip it. One is to add a mirrored flag to `drawImage` and read column `w-1-i` instead of `i`. The other is to leave `drawImage` alone and call it once per column, one pixel wide, with the source and destination columns swapped. I take the second. The program has a test that builds an anonymous subclass of `origami1`, and that subclass probably overrides some of the drawing hooks, quite possibly `drawImage` so as not to depend on `TheBitmap`. A flag inside `drawImage`, or a second copy of its loop, would give the mirrored path its own route to the bitmap, outside any such override. Going through the existing six-argument `drawImage` keeps every pixel on the same path as today. It also avoids a second copy of the transparency test for pure green.

The column trick works like this. For source column `i` of a `w`-wide region, `drawImage( x + w-1-i, y, ofsX + i, ofsY, 1, h )` draws that single column of height `h` at destination column `w-1-i`. Take the rotate icon with `w` = 16 and offset (41, 23). Today the top-left pixel drawn at (x, y) comes from index 23*270 + 41*3 = 6333, as the existing comment says. For the mirrored button, i = 0 draws source column 41 at x + 15, still starting at index 6333. i = 15 draws source column 56 at x itself, starting at index 23*270 + 56*3 = 6378. So the pixel that lands at the left edge of the mirrored button is the one that sits at the right edge of the clockwise button.

The cost is sixteen calls of one column each instead of one call. The total number of `point` calls is the same, and the per-call overhead is trivial next to setting a stroke for every pixel.

Dispatch lives in `drawIconButton`. It already picks `drawToggleButton` for toggles and `drawButton` otherwise. I add one branch that sends `rotateCCW` to a new `drawButtonMirrored`, which pulls position, offsets and size from the button exactly as `drawButton` does. I considered a mirrored flag on `drawIconButton` or on `IconButton`. The class lives elsewhere and I do not want to change it for one button. A second signature on `drawIconButton` would also let the mirrored button bypass any override of the one-argument version. An identity check against the field keeps the signature the same and costs one comparison per call.

The frame, hover and pressed states all come from the existing body of `drawIconButton`, so the new button gets them for free. It is also hidden when `enabled` is false, like the others. `loop` gains one `drawIconButton( rotateCCW )` call after the clockwise one.

Edge cases: `drawImageMirrored` with `w` = 0 draws nothing, and with `w` = 1 it draws the one column where it would be anyway. The state while a crease has just been committed also matters. The preview is not rebuilt in that state, but `doRotate` still turns both the folded step and its copy above it, so the two stay in line whichever way the paper is turned, just as they do today for clockwise. Turning one degree each way also brings points back only approximately, because of floating point. That is no different from a full clockwise turn today.

What changes for callers: there is a new field and button, and new methods `doRotateCCW`, `doRotate`, `drawButtonMirrored` and `drawImageMirrored`. Every existing method keeps its signature and its behaviour. That includes `doRotateCW`, which still turns by one degree. The comment over the held check and the one over the rotation are reworded, because they described a single button and a fixed one degree.

A test should press at a point inside the new button and run `processButtonEvents` once with no notifications queued. It should then check that a vertex of the last paper step has moved by -1 degree about the origin, and that pressing `rotateCW` instead moves it by +1. A second test should override `drawImage` to record its arguments, draw the new button, and check that sixteen one-column calls arrive. Source column 41 should go to x + 15 and column 56 to x. Pressing both buttons in one frame should leave every vertex where it was.

@@ -35,6 +35,11 @@
 Vector paperSteps = new Vector( 256, 256 );
 
 IconButton rotateCW;
+
+/**
+ * Turns the paper the other way while held; it reuses the clockwise icon, drawn mirrored.
+ */
+IconButton rotateCCW;
 
 void setup(){
 	size( 640, 480 );
@@ -59,6 +64,10 @@
 
 	rotateCW = new IconButton( new FloatPoint( 5, 5, 0 ), 41, 23, 16, 12 );
 	caster.add( rotateCW );
+	// The anticlockwise button sits to the right of the clockwise one and shares its bitmap
+	// region; drawIconButton flips it left to right.
+	rotateCCW = new IconButton( new FloatPoint( 25, 5, 0 ), 41, 23, 16, 12 );
+	caster.add( rotateCCW );
 }
 
 void loop(){
@@ -190,6 +199,7 @@
 	drawIconButton( creaseTool.valleyToggle );
 	drawIconButton( creaseTool.commitButton );
 	drawIconButton( rotateCW );
+	drawIconButton( rotateCCW );
 }
 
 /**
@@ -208,6 +218,8 @@
 		rectAroundButton( butt );
 		if ( butt instanceof ToggleButton )
 			drawToggleButton( (ToggleButton) butt );
+		else if ( butt == rotateCCW )
+			drawButtonMirrored( butt );
 		else
 			drawButton( butt );
 	}
@@ -235,6 +247,20 @@
 
 void drawButton( IconButton ib ){
 	drawImage( (int) ib.pos.x, (int) ib.pos.y, ib.offsetX, ib.offsetY, ib.width, ib.height );
+}
+
+void drawButtonMirrored( IconButton ib ){
+	drawImageMirrored( (int) ib.pos.x, (int) ib.pos.y, ib.offsetX, ib.offsetY, ib.width, ib.height );
+}
+
+/**
+ * Draws a w by h region of the bitmap flipped left to right, one column at a time through
+ * drawImage: source column ofsX+i lands at x + w-1-i, so the pixels and the transparency rule
+ * are the same as for an unflipped image.
+ */
+void drawImageMirrored( int x, int y, int ofsX, int ofsY, int w, int h ){
+	for ( int i=0; i<w; i++ )
+		drawImage( x + w-1-i, y, ofsX + i, ofsY, 1, h );
 }
 
 void drawToggleButton( ToggleButton tb ){
@@ -287,16 +313,29 @@
 		}
 		v.remove( 0 );
 	}
-	// This checks whether the button is held rather than a queued click, so the paper keeps
-	// turning on every frame the button stays down.
-	if ( rotateCW.mouseIsDown ){
+	// These check whether a rotate button is held rather than a queued click, so the paper keeps
+	// turning on every frame the button stays down. If both were held the turns would cancel, so
+	// neither is applied.
+	if ( rotateCW.mouseIsDown && ! rotateCCW.mouseIsDown ){
 		doRotateCW();
-	}
-}
-
-// Turns the paper the preview is built from and the one shown by one degree about the paper's
-// centre; points shared between edges and facets are turned once.
+	} else if ( rotateCCW.mouseIsDown && ! rotateCW.mouseIsDown ){
+		doRotateCCW();
+	}
+}
+
+// Turns the paper by one degree clockwise.
 void doRotateCW(){
+	doRotate( 1 );
+}
+
+// Turns the paper by one degree anticlockwise.
+void doRotateCCW(){
+	doRotate( -1 );
+}
+
+// Turns the paper the preview is built from and the one shown by the given number of degrees
+// about the paper's centre; points shared between edges and facets are turned once.
+void doRotate( int degrees ){
 	Vector done = new Vector();
 	// Paper coordinates have their origin where the display translates to p.pos, so the turn is
 	// about that point on screen.
@@ -309,7 +348,7 @@
 				Edge edge = (Edge) facet.edges.get(e);
 				for ( int k=0; k<2; k++ ){
 					if ( ! done.contains( edge.v[k] ) ){
-						edge.v[k].assign( Geometry.rotate2D( edge.v[k], centre, 1 ) );
+						edge.v[k].assign( Geometry.rotate2D( edge.v[k], centre, degrees ) );
 						done.add( edge.v[k] );
 					}
 				}
